When the muxer rejects something during a reverse run, the failure goes unreported. This includes adding a track, starting, writing a sample or finishing the file. The exception escapes on a codec callback thread, the run never completes, and the transcoder stays busy. The listener never hears onFinished, onInterrupted or onError, even though the listener interface declares onError. A muxer failure should end the run cleanly. Producers should be asked to stop, resources released, and the listener told through onError exactly once. Runs that succeed or are stopped by the user should behave as they do today.

Every interaction with the muxer in this class is unguarded. startMuxerIfReady calls addTrack and start directly. writeVideoSample, flushAudioBefore, writeAudioSample and flushAudioCache all call writeSampleData directly. These methods run on whatever thread delivers the decoder, encoder or audio callbacks, so an exception from the muxer leaves the callback that triggered it. The producer thread then probably dies or swallows it. Either way, the chain that would eventually reach checkFinished is broken.

Once that happens, idle stays false, so a later start logs "already in transforming" and returns. No listener method is ever posted. OnTranscodeListener declares onError, and the caller that drives this class implements it in its listener, but nothing here calls it. A caller waiting for completion waits forever, and the output file is left in whatever state the muxer reached.

The clearest path to this is onEncodeFinished. When the file has audio, onEncodeFinished calls flushAudioCache unconditionally before checkFinished. If the muxer was never started, flushAudioCache still calls writeSampleData for every cached audio sample. That happens, for example, when the video encoder finished without reporting an output format, or the audio format has not arrived yet. Per the platform contract, writeSampleData on an unstarted muxer throws IllegalStateException. The exception leaves onEncodeFinished before it reaches checkFinished, so if audio has already finished, the run never ends.

Finishing the file is also implicit today. releaseResources only calls muxer.release() and leaves it to the platform to stop and finalize the file. If that throws, the exception escapes checkFinished after idle has already been set to true and before any notification is posted. The run counts as over, but the caller is told nothing.

I want one place that performs a sample write and turns any exception into a failed run. That place is a small synchronized writeSample method. It returns at once if the run has already failed; otherwise it calls writeSampleData inside a try and hands any exception to a fail method. All four write sites call it instead of the muxer directly. fail records the failure once, logs the stack trace the way prepare already does with Log.getStackTraceString, and asks the producers to stop.

The code suggests an obvious alternative: reuse the interrupted flag. That does not work. interrupted means a user stop, and onEncodeFinished and both audio finish callbacks overwrite it. onAudioFinished assigns interrupted = isFinished, so a cleanly finishing audio track would wipe out a failure recorded earlier by video. A separate failed field, reset in start next to interrupted, keeps the two meanings apart. checkFinished then tests failed before interrupted and posts onError through a new notifyError built like notifyInterrupted. checkFinished stays synchronized and keeps its idle guard, so only one of the three outcomes is ever posted per run.

Stopping the producers needs care. The write methods are synchronized on this, so fail runs on a codec thread while holding the monitor. stop calls videoReverser.stop, audioEncoder.stop and bgMusicPlayer.stop. Those probably coordinate with their own worker threads, and those threads may be blocked trying to enter this same monitor to deliver a sample. Calling stop inline risks a deadlock. Instead fail posts stop to the main-thread handler, which is also where callers normally invoke stop. stop only requests stopping. The producers then report through their finish callbacks with interrupted set, those callbacks reach checkFinished, and the failed flag turns the outcome into onError.

releaseResources gains an explicit finish step. If the muxer was started and the run has not failed, it calls muxer.stop() inside a try. A failure there sets failed, and because checkFinished reads the flag only after releaseResources returns, the caller gets onError rather than onFinished. The release call is wrapped too, because a muxer that already threw mid-run may throw again when released. The muxer field is cleared in either case. When the run has already failed, I skip stop, since a half-written file cannot be finalized meaningfully anyway.

startMuxerIfReady wraps addTrack and start in the same way. If either throws, it calls fail and returns with muxerStarted still false. It also gains a !failed condition, so a format that arrives later does not try addTrack again on a broken muxer. With muxerStarted false, writeVideoSample and writeAudioSample would keep cloning every sample into the pending lists until the producers actually stop. cacheVideoSample and cacheAudioSample therefore return early once the run has failed. This also covers onAudioData, which caches directly when there is video.

Some edge cases remain. onVideoData still computes and posts progress after a failure, until the stop request takes effect. That is harmless, because the final callback is onError. A stop posted after the run already completed finds videoDecodeFinished true when there is video and audioFinished true when there is audio, and does nothing. If the user calls stop and a muxer failure also happens, the run reports onError, which is the more truthful outcome because the file is unusable. flushAudioBefore keeps polling both queues after a failure, because writeSample simply returns. The queues therefore drain instead of stalling that loop.

Take the example from above under the new lines. A clip has audio, and its video encoder finishes without reporting a format. onEncodeFinished runs flushAudioCache, and the first writeSample throws inside the try. failed becomes true and a stop is posted. onEncodeFinished then reaches checkFinished, which returns because audioFinished is still false. The posted stop makes the audio producer report interrupted. onAudioFinished calls checkFinished, which releases everything, skips muxer.stop() because muxerStarted is false, and posts onError. Under the present lines, the same input ends with onFinished once the audio producer finishes, even though the muxer never started.

A normal run behaves as before. failed stays false, every write reaches the muxer, and releaseResources now stops the muxer explicitly before releasing it. checkFinished finds failed false and interrupted false and posts onFinished, as today. A user stop ends with onInterrupted exactly as today, because failed stays false throughout.

Nothing callers use changes. prepare keeps its return codes and every setter keeps its signature. The only new behaviour a caller sees is that onError, which the listener interface already requires, is now actually delivered. The comment on OnTranscodeListener changes to say that exactly one of onFinished, onInterrupted or onError follows the release of resources.

A test should pin down two things. First, a run whose muxer cannot accept samples ends with exactly one onError and no onFinished or onInterrupted. Second, an ordinary run through prepare and start still ends with onFinished. Both checks should look at the listener callbacks after the main looper has run.

@@ -161,6 +161,11 @@
     private boolean audioFinished = true;
     private boolean idle = true;
     private boolean interrupted = false;
+    /**
+     * Set by the first muxer failure of a run; later samples are dropped and the run ends with
+     * onError instead of onFinished or onInterrupted.
+     */
+    private boolean failed = false;
 
     // process
     private int videoProgress = 0;
@@ -614,6 +619,7 @@
         audioFinished = false;
         idle = false;
         interrupted = false;
+        failed = false;
 
         lastProgress = 0;
 
@@ -706,7 +712,22 @@
         }
 
         if (muxer != null) {
-            muxer.release();
+            // Finishing the file can fail; that turns the run into an error instead of escaping
+            // checkFinished.
+            if (muxerStarted && !failed) {
+                try {
+                    muxer.stop();
+                } catch (Exception e) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    Logger.log(TAG, "Muxer stop fail: " + Log.getStackTraceString(e));
+                    failed = true;
+                }
+            }
+            try {
+                muxer.release();
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
             muxer = null;
         }
 
@@ -1031,7 +1052,10 @@
 
             releaseResources();
 
-            if (interrupted) {
+            if (failed) {
+                Logger.log(TAG, "failed.");
+                notifyError();
+            } else if (interrupted) {
                 Logger.log(TAG, "interrupted.");
                 notifyInterrupted();
             } else {
@@ -1052,6 +1076,17 @@
         });
     }
 
+    private void notifyError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
     private void notifyFinished() {
         handler.post(new Runnable() {
             @Override
@@ -1069,14 +1104,19 @@
      * audio cache.
      */
     synchronized private void startMuxerIfReady() {
-        if (!muxerStarted && (videoFormat != null || !hasVideo) && (audioFormat != null || !hasAudio)) {
-            if (hasVideo) {
-                videoTrackIndex = muxer.addTrack(videoFormat);
-            }
-            if (hasAudio) {
-                audioTrackIndex = muxer.addTrack(audioFormat);
-            }
-            muxer.start();
+        if (!muxerStarted && !failed && (videoFormat != null || !hasVideo) && (audioFormat != null || !hasAudio)) {
+            try {
+                if (hasVideo) {
+                    videoTrackIndex = muxer.addTrack(videoFormat);
+                }
+                if (hasAudio) {
+                    audioTrackIndex = muxer.addTrack(audioFormat);
+                }
+                muxer.start();
+            } catch (Exception e) {
+                fail("start muxer", e);
+                return;
+            }
             muxerStarted = true;
             Logger.log(TAG, "Muxer start.");
 
@@ -1101,12 +1141,15 @@
         }
 
         if (bufferInfo.size > 0) {
-            muxer.writeSampleData(videoTrackIndex, buffer, bufferInfo);
+            writeSample(videoTrackIndex, buffer, bufferInfo);
         }
     }
 
     //write video to cache
     private synchronized void cacheVideoSample(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        if (failed) {
+            return;
+        }
         // Copies the sample because the caller's buffer may be reused after this returns.
         EncodedSample data = MediaUtil.clone(buffer, bufferInfo);
         pendingVideoInfos.add(data.info);
@@ -1120,11 +1163,41 @@
             if (audioInfo != null && audioInfo.presentationTimeUs < videoInfo.presentationTimeUs) {
                 ByteBuffer buffer = pendingAudioBuffers.poll();
                 audioInfo = pendingAudioInfos.poll();
-                muxer.writeSampleData(audioTrackIndex, buffer, audioInfo);
+                writeSample(audioTrackIndex, buffer, audioInfo);
             } else {
                 break;
             }
         }
+    }
+
+    //write one sample to muxer, turning a muxer failure into a failed run
+    private synchronized void writeSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        if (failed) {
+            return;
+        }
+        try {
+            muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+        } catch (Exception e) {
+            fail("write sample to track " + trackIndex, e);
+        }
+    }
+
+    //mark the run as failed once and ask the producers to stop
+    private synchronized void fail(String reason, Throwable e) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        Logger.log(TAG, "Muxer fail, " + reason + ": " + Log.getStackTraceString(e));
+        // Stops from the main thread rather than from the codec thread holding this monitor; the
+        // producers' finish callbacks then end the run through checkFinished.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        });
     }
 
     //write video to muxer from cache
@@ -1148,12 +1221,15 @@
         }
         if (bufferInfo.size > 0) {
             flushAudioCache();
-            muxer.writeSampleData(audioTrackIndex, byteBuf, bufferInfo);
+            writeSample(audioTrackIndex, byteBuf, bufferInfo);
         }
     }
 
     //write audio to cache
     private synchronized void cacheAudioSample(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        if (failed) {
+            return;
+        }
         EncodedSample data = MediaUtil.clone(buffer, bufferInfo);
         pendingAudioInfos.add(data.info);
         pendingAudioBuffers.add(data.data);
@@ -1166,7 +1242,7 @@
             if (bufferInfo != null) {
                 ByteBuffer byteBuf = pendingAudioBuffers.poll();
                 if (bufferInfo.size > 0) {
-                    muxer.writeSampleData(audioTrackIndex, byteBuf, bufferInfo);
+                    writeSample(audioTrackIndex, byteBuf, bufferInfo);
                 }
             } else {
                 break;
@@ -1175,8 +1251,9 @@
     }
 
     /**
-     * Called on the main thread; onProgress receives 0 to 100, and onFinished or onInterrupted
-     * follows the release of resources.
+     * Called on the main thread; onProgress receives 0 to 100, and exactly one of onFinished,
+     * onInterrupted or onError follows the release of resources. onError means the muxer failed
+     * and the output file is not usable.
      */
     public interface OnTranscodeListener {
         void onProgress(int progress);
